The detail panel under today's energy can be folded away with the arrow, but that choice does not last. When the screen is rebuilt, for example after a rotation or when the system recreates it, the panel always comes back open, and the user has to fold it again.

The panel should return the way the user left it, with the arrow already pointing the right way and no turning animation on arrival. Opening it afterwards must still show the latest bound data. A view shown for the first time starts open, as today, and tapping the arrow behaves as before.

The expanded state of the sub-panel lives in one place today: a Boolean stored as the tag of arrowTodayEnergy. initView sets that tag to TRUE each time it runs, and the click listener is the only code in that block that flips it. A tag belongs to one view instance, so when the screen builds a new instance, the new arrow starts with TRUE again and whatever the user chose is gone.

The platform does not rescue this by itself. View state saving does not cover visibility or rotation, so neither todayPowerSub being GONE nor the arrow standing at 180 degrees is carried across. The view has to contribute its own flag to the saved hierarchy state, and it has to turn that flag back into a visible panel and an arrow angle when the state comes back.

Take a user who folds the panel and then rotates the device. Under the present lines the old instance has tag FALSE, the arrow at 180 degrees and the panel GONE, while the new instance runs initView, gets tag TRUE and shows the panel. Under the new lines the old instance writes 0 into its state, the new one reads back false, sees that this differs from its own starting value of true, hides the panel and sets the arrow to 180 degrees.

Letting the fragments remember the choice is the obvious alternative. Both station detail fragments already hand data to this view through bindData, so each would need the same bookkeeping, plus a way to read and set the state from outside. The choice is purely about how this view is presented, and saving it inside the view means the existing bindData calls need no change at all.

A stored preference would also survive a rebuild, but it would do more than is wanted. It would fold the panel for every station and every later visit, so a view opened for the first time might no longer start open. Instance state is scoped to the screen being rebuilt, which is the scope of the complaint, and it adds no persistent setting that somebody has to maintain later.

I move the flag from the tag into a plain boolean field that starts as true. Saving has to read it and restoring has to compare against it, and a cast from an untyped tag is an awkward thing to spread over three methods. The field initializer runs after the superclass constructor and before the body of the four-argument constructor, so the value is in place by the time initView runs.

The two branches of the click listener become one private method that takes the target state and whether to animate. A tap passes the opposite of the current flag with animation on, and a restore passes the saved flag with animation off. Keeping both on one path matters because the listener also replays the last bean when the panel opens, since bindData skips the detail rows while the panel is hidden. A separate restore routine could easily forget that step.

The animation length needs a little care. Today only the collapse branch calls setDuration(200), and the expand branch simply calls animate().rotation(0f). That works because a view keeps one property animator and the animator remembers its duration, and an expand can only follow a collapse. After a restore into the folded state, no animated collapse has happened on the new arrow, so the first expand would run at the platform default. Setting 200 ms in both directions keeps taps the same as now and covers that case too.

On restore the arrow should simply be in place. I cancel any running animation first and then call setRotation, so a half-finished turn cannot overwrite the angle afterwards. Saving in the middle of a turn is harmless as well, because what is saved is the flag and not the current angle. The flag changes as soon as the tap is handled, so the saved value is where the arrow was heading.

The order of data and state should not matter, and it does not. If the bean is bound before the state is restored, folding the panel hides rows that are already filled. If the state is restored first, the panel is hidden when data arrives, and the next tap calls the shared method with true, turns the arrow to 0 degrees and replays the last bean. If no bean has been bound yet, opening only shows the panel, which is exactly what the null check does today.

For the state object I use a small subclass of BaseSavedState that wraps the superclass state and writes one int, 1 for open and 0 for folded. Restoring hands the wrapped part to the superclass before using the flag. If the incoming state is some other type, it goes to the superclass untouched and the panel keeps its current state. When the saved flag equals the current one, nothing is applied, so an open panel coming back open does not trigger an extra bindData.

The platform saves state only for views that have an ID. The binding class has a createdAnalysisView field of this type, so that layout gives the view one. The layouts behind the two fragments probably do the same, since they hold a reference to it, but that still has to be checked. A missing ID would cause no error; the panel would just come back open as it does now.

A few comments move with the behaviour. The description at the top of the class mentions that the last bean is kept for replay, and it should now also say that the expanded state is part of the saved instance state. The remark about the tag holding the state goes away together with the tag, and the new field carries the explanation instead, including the default for a fresh view.

A test should fold the panel, save the hierarchy state, restore it into a second instance with the same ID, and check that the panel is GONE and the arrow's rotation is already 180 without any animation having to run. Then it should bind a bean, click the arrow and check that the detail texts appear. Two more cases are worth pinning down: a fresh instance without saved state is open, and the flag comes back correctly after the state has really been written to a Parcel and read again, for both values.

@@ -6,7 +6,8 @@
  * icons. bindData colors every piece from the bean's color map and always fills in today's energy
  * and total yield. It fills the detail rows, rates and segment weights only while the sub-panel is
  * visible. The last bean and battery flag are kept so that expanding the panel can replay
- * bindData.
+ * bindData. Whether the sub-panel is expanded is part of the saved instance state, so a panel that
+ * the user collapsed is still collapsed after the screen is recreated.
  */
 package com.priberel.libhomeplus.ui.station.details.views;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,11 @@
      */
     private PowerCreateAnalysisBean lastBean;
     private boolean lastHasBattery;
+    /**
+     * True while the sub-panel is shown. A new view starts expanded; a tap on the arrow or a
+     * restored instance state changes it through applyExpanded.
+     */
+    private boolean expanded = true;
 
     /**
      * Delegates through the longer constructors, so every path ends in the four-argument one,
@@ -97,28 +105,11 @@
     private void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.view_power_created_analysis, this);
         this.arrowTodayEnergy = root.findViewById(R.id.img_arrow_today_energy);
-        // The tag holds the expanded state: TRUE means the sub-panel is shown, and the click
-        // handler flips it.
-        this.arrowTodayEnergy.setTag(Boolean.TRUE);
         this.todayPowerSub = root.findViewById(R.id.ll_today_power_sub);
         this.arrowTodayEnergy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When expanded, collapse by turning the arrow 180 degrees over 200 ms and hiding
-                // the sub-panel with GONE, so it takes no space.
-                if (((Boolean) arrowTodayEnergy.getTag()).booleanValue()) {
-                    arrowTodayEnergy.setTag(Boolean.FALSE);
-                    arrowTodayEnergy.animate().setDuration(200).rotation(180f);
-                    todayPowerSub.setVisibility(View.GONE);
-                    return;
-                }
-                // When collapsed, turn the arrow back and show the panel, then replay the last
-                // bound data, because bindData skipped the detail rows while the panel was hidden.
-                arrowTodayEnergy.animate().rotation(0f);
-                arrowTodayEnergy.setTag(Boolean.TRUE);
-                todayPowerSub.setVisibility(View.VISIBLE);
-                if (lastBean != null) {
-                    bindData(lastBean, lastHasBattery);
-                }
+                // A tap always switches to the other state and turns the arrow visibly.
+                applyExpanded(!expanded, true);
             }
         });
         this.zfzyCircle = root.findViewById(R.id.view_zfzy_circle);
@@ -174,6 +165,30 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.weight = weight;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows or hides the sub-panel and records the new state. Taps and restored state both come
+     * through here, so they leave the arrow, the panel and the detail rows in the same condition.
+     */
+    private void applyExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        // The arrow stands at 0 degrees when expanded and at 180 degrees when collapsed.
+        float rotation = expanded ? 0f : 180f;
+        if (animate) {
+            this.arrowTodayEnergy.animate().setDuration(200).rotation(rotation);
+        } else {
+            // Stop a running turn first, or it would overwrite the angle set here.
+            this.arrowTodayEnergy.animate().cancel();
+            this.arrowTodayEnergy.setRotation(rotation);
+        }
+        // GONE lets the collapsed panel take no space.
+        this.todayPowerSub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Replay the last bound data on expanding, because bindData skips the detail rows while
+        // the panel is hidden.
+        if (expanded && this.lastBean != null) {
+            bindData(this.lastBean, this.lastHasBattery);
+        }
     }
 
     private void showHelpDialog(String message) {
@@ -306,6 +321,32 @@
         }
     }
 
+    /**
+     * Adds the expanded flag to the state of the superclass. The platform asks for it only when
+     * the view has an ID.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.expanded);
+    }
+
+    /**
+     * Puts the sub-panel back the way it was saved, without animating the arrow. This works before
+     * or after bindData, because expanding later replays the last bound data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded != this.expanded) {
+            applyExpanded(savedState.expanded, false);
+        }
+    }
+
     public PowerCreatedAnalysisView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -326,4 +367,38 @@
         this.circleImageSize = (int) getResources().getDimension(R.dimen.px40);
         initView(context);
     }
+
+    /**
+     * Saved instance state that carries the expanded flag, written as 1 or 0 after the state of
+     * the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.expanded ? 1 : 0);
+        }
+    }
 }
